Every redraw of the gesture overlay creates a fresh paint object, even when there is no shape to draw, and works out the same fixed colour again for each shape. Drawing should avoid this repeated setup so touch tracking stays smooth, with all three shapes looking exactly as now.

onDraw builds a new Paint and switches on anti-aliasing before it looks at drawPending. A redraw with nothing pending therefore allocates a Paint that no circle ever uses. A view that redraws while a finger moves probably goes through this method many times in a row, and short-lived objects created there add garbage collection work at the moment when smoothness matters most. On top of that, each of the three shape branches parses the string "#2DCAEB" again, although the result never differs.

I keep one Paint per view as a private field, with anti-aliasing and the colour set once when the view is constructed. Moving the allocation inside the drawPending check would be smaller, but it would still create a Paint and parse the string for every shape. A static Paint shared between views would save little more and would let one instance's alpha and style leak into another. Keeping the name paint means the drawing calls in the branches read as they do today.

The risk with a reused Paint is state left over from the previous shape. Each branch sets its own alpha and style, and both stroke branches set their own width, 25 or 14, so nothing needed is inherited. The filled disc sets no width, but FILL ignores it. setAlpha replaces only the alpha part, so the colour set at construction survives from one shape to the next.

With drawPending false, the present code constructs one Paint and draws no shape; afterwards it constructs none and still draws no shape. For type 1 followed by type 2, the present code gives 0xB42DCAEB for the rings and 0x642DCAEB for the disc, each time from a new Paint; the shared one gives the same two values, because alpha goes from 180 to 100 over an unchanged colour. A test should draw the types in succession on one view, including a ring after a disc, and pin the colour, style and stroke width of each circle.

@@ -30,6 +30,16 @@
 	 */
 	private int drawType = -1;
 	int radius = 80;
+	/**
+	 * Reused by every onDraw so that a redraw allocates nothing. Anti-aliasing and colour are the
+	 * same for all shapes and set once here; each shape sets its own alpha, style and, for rings,
+	 * stroke width.
+	 */
+	private final Paint paint = new Paint();
+	{
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor("#2DCAEB"));
+	}
 	
 	public MyGestureOverlayView(Context context) {
 		super(context);
@@ -60,8 +70,6 @@
 	protected void onDraw(Canvas canvas) {
 			alpha = alpha-3;
         canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         if(drawPending){
         	// clear(true) removes the current gesture stroke with its fade animation before the
         	// shape is painted.
@@ -69,7 +77,6 @@
         	drawPending = false;
         	//绘画圆
         	if(drawType == 0){
-	    		paint.setColor(Color.parseColor("#2DCAEB"));
 	    		paint.setAlpha(180);
 	    		paint.setStyle(Paint.Style.STROKE);
 	    		paint.setStrokeWidth(25);
@@ -80,7 +87,6 @@
 	    			handler.sendEmptyMessageDelayed(0,3000);
         	}// 绘画内外两圈
         	else if(drawType == 1){
-        		paint.setColor(Color.parseColor("#2DCAEB"));
         		paint.setAlpha(180);
         		paint.setStyle(Paint.Style.STROKE);
         		paint.setStrokeWidth(14);
@@ -90,7 +96,6 @@
             		handler.sendEmptyMessageDelayed(0,6000);
         	}// 绘画实心圆
         	else if(drawType == 2){
-        		paint.setColor(Color.parseColor("#2DCAEB"));
         		paint.setAlpha(100);
         		paint.setStyle(Paint.Style.FILL);
         		canvas.drawCircle(touchX, touchY, 160,paint );
